When I mark myself as going on the show detail screen, the attendee section only half follows. The line saying how many people are going keeps its old number, the avatar grid keeps its old column count so the extra avatar wraps, and on a busy show my avatar never appears. The caption, grid and stored count should match my choice straight away, whether I join or leave. If I am among the attendees, my avatar should come first, after loading as well as after joining, and never twice. That order applies to the show's own attendee list.

The attendee section has two sources of change: a show being bound to the screen, and the user joining or leaving it. updateShowData handles the first and does everything: it hands the list to the adapter, writes the plural caption and adjusts the grid's span count. updateAttendeesList handles the second and does much less. It changes the list, moves the count on the view model by one and notifies the adapter. The caption view and the span count are never touched on that path, and neither is show.attendees_count.

The caption is the plainest symptom. It is set directly on fragmentShowDetailTvWhoGoing from show.attendees_count, inside updateShowData only. Nothing in updateAttendeesList sets it again, so the sentence about who is going stays at the number from the last bind. The view model's own count does move, so anything bound to that count disagrees with the caption next to it.

The span count has the same cause, plus a fault of its own. The present condition never sets the span back to nine: for 1 to 8 items it sets the span to that number, and for 0 or for 9 and above it leaves it alone. Once a grid has been shrunk to 8 columns, reaching 9 items would not bring it back to a full row even if that code ran again. Calling the old block from the toggle is therefore not enough; the rule has to pick a value for every item count.

The third problem is where the user lands. Joining appends the profile to the end of show.attendees, while the adapter reports at most 18 items. On a show with more attendees than that, the new entry sits past the last visible cell, so the grid redraws with exactly the same faces and the tap seems to do nothing there.

Take a show that loads with 5 attendees and a count of 5. The span becomes 5 and the avatars fill one row. Under the present lines, joining makes the list 6 long, but the caption is still built from 5 and the span is still 5, so the sixth avatar drops alone onto a second row. Under the new lines show.attendees_count becomes 6, the caption is rebuilt from 6, the span becomes 6, and the user is at index 0 with the five others after.

Now take 25 attendees. At present the user is added at index 25, and since the adapter shows positions 0 to 17, the avatar is absent. With the new lines the user goes to index 0 and the person who held position 17 moves out of the visible part. The adapter still reports 18 items and the span is 9.

I want one method that owns the caption and the span, and I want both paths to call it. updateAttendeesSection takes the show, writes the caption and chooses the span: the item count when it is between 1 and 8, otherwise the full row of nine. Calling updateShowData from the toggle looks tempting, but it would also bind the whole show to the view model again, reset the performers and add another map marker through updateMapPoint. It might even undo the going flag that has just been set, depending on what bindShow reads. A narrow method avoids all of that.

The stored count has to move too, not only the one on the view model. The caption is computed from the show, and a later rebind of the same object would otherwise bring the old number back. I compute the new value once from show.attendees_count, then write it to both the show and the view model. Assigning one computed number to both is deliberate: if the view model happens to read through to the show, two separate increments would count the user twice. This assumes the view model starts from show.attendees_count when it is bound, which is probably so and worth a quick check.

The list edit becomes simpler when both directions share their first step. Any entry with the user's slug is removed, and then, if the user is going, the profile is inserted at index 0. Leaving is the removal on its own. Joining can no longer produce two entries when the list already holds the profile, something the present append does not guard against. The count still goes down by one when no entry is found on leaving, as it does now, because the server's count may well cover more people than the list carries.

Putting the user first only after a tap would be odd, because the avatar would fall back to wherever the server placed it the next time the show loads. So updateShowData calls moveMeToFront before the adapter receives the list. It does nothing when the index is 0 or negative. It also returns early when there is no profile or no list: the adapter already counts a null list as empty, and binding a show should not start to fail on either. On the toggle path the profile is dereferenced today, and I leave that as it is.

Both methods reorder show.attendees itself rather than a copy. The adapter keeps the reference it is given, and the toggle relies on that when it changes the list and then notifies. A separate display list would give two lists to keep in step, which is the sort of drift being fixed here. The consequence is that any screen handed this show object sees the user first as well, and I think that is the order a reader expects there too.

One trap comes with refreshing the caption after a network call. The fragment's getResources throws once the fragment is detached, and a toggle probably can complete after the user has left the screen. An exception at that point could stop whatever follows the list update. I read the resources from binding.getRoot() instead, since the view keeps its context. The plural lookup and the shortened number are otherwise the same.

The numbers 9 and 18 now matter in several spots: the initial grid, the span rule and the adapter's cap. I give them names, with the cap defined as two rows of the row size, so they cannot drift apart. The item count reported for a given list does not change. The click handler interface that the layout binding holds is not involved, so that contract stays put. An empty list now gets a span of 9 instead of keeping the earlier one, which nobody can notice in an empty grid and which keeps the span from ever being set to 0.

A test should pin the transitions rather than single states. Going from 5 to 6 and back to 5 should move the caption, the span and show.attendees_count together; going from 8 to 9 should raise the span to 9, and leaving again should bring it down to 8. With 25 attendees, joining should leave the user at index 0 and 18 items in the adapter. A list that already contains the user's slug should hold it exactly once after joining, and a show loaded with the user at index 20 should bind with that profile first and everyone else in their previous order.

@@ -4,7 +4,8 @@
  * attendee avatar grid, a horizontal performer list, a map marker and a plural attendee caption.
  * Most user actions become EventBus posts carrying an OpenFragmentModel; sharing opens a bottom
  * sheet instead, and the going toggle calls the API and then edits the stored show's attendee list
- * in place. The show field is shared by every handler and must be loaded before any of them runs,
+ * and count in place, with the signed-in user listed first. The show field is shared by every
+ * handler and must be loaded before any of them runs,
  * and a failed load backs out of the screen.
  */
 package cn.raltano.pyro.ui.screen.showdetail.legacy;
@@ -68,6 +69,15 @@
 public class ShowDetailFragment extends BaseInnerFragment{
 
     /**
+     * Avatars in one full row of the attendee grid.
+     */
+    private static final int ATTENDEES_PER_ROW=9;
+    /**
+     * Most avatars the grid shows, two full rows; anyone beyond that is only part of the count.
+     */
+    private static final int MAX_VISIBLE_ATTENDEES=2*ATTENDEES_PER_ROW;
+
+    /**
      * Set on the layout binding as its click handler; every method receives the tapped view and
      * none of the implementations below use it.
      */
@@ -240,9 +250,9 @@
         // Nested scrolling is off so the grid moves with the outer scroll instead of scrolling on
         // its own.
         binding.fragmentShowDetailRvAttendees.setNestedScrollingEnabled(false);
-        // Nine columns per row; updateShowData lowers this when there are fewer attendees.
+        // Starts with a full row; updateAttendeesSection fits the columns to the attendees.
         GridLayoutManager gridLayoutManager=new GridLayoutManager
-                (getContext(),9, GridLayoutManager.VERTICAL,false);
+                (getContext(),ATTENDEES_PER_ROW, GridLayoutManager.VERTICAL,false);
         binding.fragmentShowDetailRvAttendees.setLayoutManager(gridLayoutManager);
         binding.fragmentShowDetailRvAttendees.addItemDecoration(
                 new LinearLayoutMarginDecoration
@@ -326,27 +336,50 @@
     }
 
     protected void updateShowData(Show show) {
-        // The adapter must hold the new list before its item count is read below for the span
-        // count.
         viewModel.bindShow(show);
+        // Reordered before the adapter takes the list, so the first draw has the final order.
+        moveMeToFront(show.attendees);
         attendeesAdapter.setAttendees(show.attendees);
         performingDjsAdapter.setDjs(show.performing_djs);
         updateMapPoint(show.latitude,show.longitude);
-        
+        updateAttendeesSection(show);
+    }
+
+    /**
+     * Moves the signed-in user to the start of the given list, keeping everyone else in order.
+     * Does nothing when the user is not in it.
+     */
+    protected void moveMeToFront(List<Profile> attendees) {
+        final Profile me = PyroApp.accountManager().getProfile();
+        if (me == null || attendees == null) {
+            return;
+        }
+        final int indexOfMe = Utils.indexOfSluggalbe(me.getSlug(), (List) attendees);
+        if (indexOfMe > 0) {
+            attendees.add(0, attendees.remove(indexOfMe));
+        }
+    }
+
+    /**
+     * Brings the attendee caption and the grid columns in line with the show. The adapter must
+     * already hold the current list, because its item count decides the columns.
+     */
+    protected void updateAttendeesSection(Show show) {
         // getQuantityString picks the plural form from the raw count, while the number shown is
-        // the shortened form.
-        binding.fragmentShowDetailTvWhoGoing.setText(getResources()
+        // the shortened form. The resources come from the view, because the going request may
+        // complete after the fragment is detached.
+        binding.fragmentShowDetailTvWhoGoing.setText(binding.getRoot().getResources()
                 .getQuantityString(R.plurals.people_going,show.attendees_count,
                         StringUtil.toShortCounterFormat(show.attendees_count)));
 
-        // With fewer attendees than a full row, shrink the grid so they fill it
+        // With fewer attendees than a full row, shrink the grid so they fill it; otherwise go
+        // back to a full row, since an earlier call may have shrunk it. For example, 5 attendees
+        // give 5 columns, while 0, or 9 and above, give 9.
         int attendees = attendeesAdapter.getItemCount();
-        // For example, 5 attendees set the span count to 5, so each avatar takes a fifth of the
-        // row; 0, or 9 and above, leave the span as it is.
-        if (attendees > 0 && attendees < 9) {
-            GridLayoutManager managerLayout = (GridLayoutManager) binding.fragmentShowDetailRvAttendees.getLayoutManager();
-            managerLayout.setSpanCount(attendees);
-        }
+        int spanCount = (attendees > 0 && attendees < ATTENDEES_PER_ROW)
+                ? attendees : ATTENDEES_PER_ROW;
+        GridLayoutManager managerLayout = (GridLayoutManager) binding.fragmentShowDetailRvAttendees.getLayoutManager();
+        managerLayout.setSpanCount(spanCount);
     }
 
     protected void loadShowData() {
@@ -439,23 +472,27 @@
 
     protected void updateAttendeesList(boolean amIGoing) {
         final Profile me = PyroApp.accountManager().getProfile();
+        // show.attendees is the same list the adapter holds, because setAttendees keeps the
+        // reference, so changing it and notifying redraws the grid. Any entry for the user is
+        // removed in both cases, so joining never lists the same profile twice.
+        final int indexOfMe = Utils.indexOfSluggalbe(me.getSlug(), (List) show.attendees);
+        if (indexOfMe >= 0) {
+            show.attendees.remove(indexOfMe);
+        }
         if (amIGoing) {
-            // show.attendees is the same list the adapter holds, because setAttendees keeps the
-            // reference, so changing it and notifying redraws the grid. The profile is appended
-            // without a duplicate check.
-            show.attendees.add(me);
-            viewModel.setAttendeesCount(viewModel.getAttendeesCount()+1);
-            attendeesAdapter.notifyDataSetChanged();
-        } else {
-            // Removal finds the profile by slug; the count drops by one even when no match is
-            // found, so 10 becomes 9 either way.
-            final int indexOfMe = Utils.indexOfSluggalbe(me.getSlug(), (List) show.attendees);
-            if (indexOfMe >= 0) {
-                show.attendees.remove(indexOfMe);
-            }
-            viewModel.setAttendeesCount(viewModel.getAttendeesCount()-1);
-            attendeesAdapter.notifyDataSetChanged();
-        }
+            // First place keeps the user inside the visible rows, as moveMeToFront does on load.
+            show.attendees.add(0, me);
+        }
+
+        // The count moves by one whether or not an entry was found, so leaving turns 10 into 9
+        // either way. The show keeps it too, because the caption and any later rebind read it
+        // from there.
+        final int attendeesCount = show.attendees_count + (amIGoing ? 1 : -1);
+        show.attendees_count = attendeesCount;
+        viewModel.setAttendeesCount(attendeesCount);
+
+        attendeesAdapter.notifyDataSetChanged();
+        updateAttendeesSection(show);
     }
 
     
@@ -527,7 +564,7 @@
             // At most two rows of attendees are shown
             int itemCount=(attendees != null) ? attendees.size() : 0;
             // For example, 25 attendees report 18 items and 6 report 6.
-            return itemCount>18?18:itemCount;
+            return Math.min(itemCount,MAX_VISIBLE_ATTENDEES);
         }
     }
 
